The throttle remembers the last message per id and the attempt counter for the whole lifetime of the process, and nothing can clear them. Once a failure text has been shown a few times for an id, later failures for that id keep being suppressed or replaced for up to a week, even after a successful request has ended that run of failures. Tests that share an id also inherit each other's state. Callers need a way to forget the remembered message for one id, and a way to return the whole throttle to its initial state.

Today all dedup state lives in the static `recentRequests` map, keyed by the caller's id, and in the two static counters `requestCount` and `lastRequestTime`. `isDuplicateRequest` and `dedupeMessage` only ever create or update a `RequestRecord`, never remove one. The only way a record changes its meaning is through `recordMessage` with a different text, which replaces `message` and resets `previousTime` to 0. So once a text has been seen for an id, that id carries the history until the process dies.

That is awkward for the callers. The top-up and self-care services pass fixed ids such as `TAG`, `TAG + "1"` and `TAG + "2"`, and the order progress screen builds its id from `TAG` plus a number. When a request finally succeeds, the failure history for that id should be over. Today it is not. Take `dedupeMessage("X", "A")` three times within a week: the first returns "A" and creates the record, the second returns "A" because `previousTime` is still 0, and the third returns the replacement string because `now - previousTime` is now below 604800000. If a success happens between the second and the third failure, the user still gets the replacement text, as if nothing had changed. The same applies to `isDuplicateRequest("X", "A")` called twice within 60000 ms: the second call is true, no matter what happened in between.

The test also suffers from this. It calls `isDuplicateRequest` and `dedupeMessage` with the same id "RequestThrottleTest", so every test case in that class starts from whatever earlier cases or other static users left behind. Order-dependent results are the likely outcome as soon as more cases are added.

I want two things. First, a per-id operation, `forgetRequest(String mid)`, that drops the record for one id and reports whether there was one. After it, the next message for that id is treated exactly like the first one: recorded, never a duplicate, returned unchanged. In the example above, calling `forgetRequest("X")` after the second failure makes the third `dedupeMessage("X", "A")` return "A" again and start a fresh record. Likewise, `isDuplicateRequest("X", "A")`, then `forgetRequest("X")`, then the same call again gives false both times.

Second, a global `reset()` that clears the map and sets `requestCount` and `lastRequestTime` back to 0 through the existing synchronized setters. With `lastRequestTime` at 0, `isRepeatedFailure` sees `now - 0` far above 60000 ms, treats it as having no last request, and returns false. That is the same answer a freshly started process gives, so the reset is consistent with the start state and does not need a special case there. This is meant for logout-like situations and for test setup.

I considered the route the code itself hints at. A different text already resets a record, so callers could push a dummy text to "clear" it. That abuses `recordMessage`, leaves the map entry in place, and the dummy would then be the stored `message`, which a real text could collide with. I also considered expiring records by age inside the existing checks. That would quietly change the windows that `isDuplicateWithin` and `matchesWithinWeek` define, which callers rely on. An explicit removal changes nothing for callers that never use it, so every existing call keeps its current result.

Edge cases: forgetting an unknown id is harmless and returns false. Because `isDuplicateRequest` and `dedupeMessage` share records, forgetting clears the state for both, and I note that next to the existing comment about the shared records. The map is a raw `HashMap`, so `remove` returns the old value or null, and `!= null` is enough for the boolean. The map is accessed unsynchronized today by the check methods. I keep the new map operations in the same style instead of introducing locking only here, since that would be a separate concern. The counters go through the synchronized setters as other callers do. The class comment gets a sentence saying the state can be cleared.

A test should check three things. After `forgetRequest`, a repeated `isDuplicateRequest` with the same text within the minute is false. A third identical `dedupeMessage` after a forget returns the original text. After `reset`, `getRequestCount()` and `getLastRequestTime()` are 0 and `isRepeatedFailure()` is false. Calling `reset()` in test setup also removes the cross-test coupling on the shared id.

@@ -9,6 +9,9 @@
 
 /**
  * Dient zur Drosselung und Deduplizierung von Anfragen und Nachrichten.
+ * <p>
+ * Der gemerkte Zustand kann je Id mit {@link #forgetRequest(String)} oder vollständig mit {@link #reset()}
+ * verworfen werden, z. B. nach einer erfolgreichen Anfrage.
  */
 public abstract class RequestThrottle {
 
@@ -74,6 +77,7 @@
         long now = System.currentTimeMillis();
         // The first message for an id is recorded and is never a duplicate. isDuplicateRequest and
         // dedupeMessage share the same records per id, so calls to one affect the other.
+        // forgetRequest drops that shared record, after which the next message counts as first again.
         boolean isDuplicate = false;
         RequestRecord rec = (RequestRecord) recentRequests.get(mid);
         if (rec == null) {
@@ -89,6 +93,19 @@
     }
 
     /**
+     * Verwirft die gemerkte Nachricht für die übergebene Id. Die nächste Nachricht für diese Id wird danach
+     * wie die erste behandelt, sowohl von {@link #isDuplicateRequest(String, String)} als auch von
+     * {@link #dedupeMessage(String, String)}.
+     *
+     * @param mid
+     *            - Id, deren gemerkte Nachricht verworfen werden soll.
+     * @return true, wenn für die Id eine Nachricht gemerkt war, sonst false.
+     */
+    public static boolean forgetRequest(String mid) {
+        return recentRequests.remove(mid) != null;
+    }
+
+    /**
      * @return true, wenn die letzte Anfrage weniger als eine Minute zurückliegt und mehr als ein Versuch gezählt
      *         wurde.
      */
@@ -106,6 +123,18 @@
             isRepeatedFailure = true;
         }
         return isRepeatedFailure;
+    }
+
+    /**
+     * Setzt den gesamten Zustand zurück: alle gemerkten Nachrichten, die Anzahl der Versuche und den Zeitpunkt
+     * der letzten Anfrage. Danach verhält sich die Klasse wie nach dem Start, z. B. nach einer Abmeldung oder
+     * zwischen Tests.
+     */
+    public static void reset() {
+        recentRequests.clear();
+        setRequestCount(0);
+        // lastRequestTime 0 liegt immer außerhalb des 60 s Fensters von isRepeatedFailure.
+        setLastRequestTime(0);
     }
 
     /**
